On the comment success screen, the order card and the recommended comments freeze at whatever data their row is first bound with. When a newer comment list arrives, the card still shows the old order, and its buttons act on that order. When more recommended comments are appended, the pager gets no pages for them.

Both rows should reflect the adapter's current data on every refresh, and nothing from the previous comment should stay on the card. A refresh that brings no new recommended comments must not rebuild the pager pages.

The adapter is built around full refreshes: data comes in, the row list is recomputed, and each row is bound again. Two branches of bindHolder do not follow that model. Type 2, the order card, and type 3, the recommended comments, each do their work on the first bind and then skip it on later binds. A refresh therefore reaches these rows without changing what they show.

For the order card, the cause is the adapter-level orderCard field. The branch builds an OrderCardBinder only while orderCard is null, and the binder's init is what fills the views. Once the field is set, later binds do nothing, even when comments holds a different list. The binder's click handling is also tied to the comment it was built with, so a stale card is not only a display problem: its buttons still act on the earlier order.

The field has a second weakness, because it belongs to the adapter while the views belong to a holder. If RecyclerView ever creates another holder for type 2, orderCard is already non-null, and the new holder's views are never filled at all. I don't know how often that happens for a single row, but the binding should not depend on it never happening.

For the recommended comments, the guard is view.adapter == null. It covers two unrelated things: the touch listener on look_more_view and the construction of the pages. The listener needs to be installed only once, but the pages depend on recommendItems, which grows because addRecommendedComments appends. After the first bind the pager has an adapter, so the pages are never built again.

For the card, the simplest fix is to build a new OrderCardBinder on every bind and drop the orderCard field. The alternative is to keep one binder per holder and give it an update method, which would make its comment mutable and require every listener to read the current value. A fresh binder keeps the comment fixed for the binder's lifetime, installs listeners that refer to it, and leaves the constructor as it is. The cost is one small object and a few listeners per bind, which is negligible for a single row.

Filling the same views twice raises a question that a single fill never does: whether every path writes every view. The time label is the exception. When the order is not aperiodic and visitTime is empty, bindTime leaves the label's text alone, so today it shows whatever the layout contains. With repeated binds, that same path would leave the previous comment's date next to the new order.

Writing an empty string on that path would remove the stale date, but it would also change what a first bind shows if the layout supplies some text. Instead, the holder records the label's text in layoutTimeText right after inflation, and each bind puts that text back before the binder runs. A first bind then gives the same result as now, and a later bind starts from the same state. The comment on bindTime has to mention this, since the method now relies on the adapter for it.

Take a first comment whose visitTime is "2024-05-01", followed by a refresh whose first comment has an empty visitTime and no aperiodic ticket. Under the present lines the second bind finds orderCard set and skips, so the label still reads "2024-05-01", as does the rest of the old card. Under the new lines the label first returns to its layout text, the new binder fills the card from the second comment, and the old date is gone.

For the pager, I don't want to rebuild the pages on every bind. The adapter refreshes for any data change, so a gift arriving late would recreate every CustomGridView and probably send the reader back to the first page for no reason. The pages need rebuilding only when recommendItems has changed, and because that list is only appended to, its size is enough to detect a change. The holder therefore remembers in pagedItemCount how many items its pages were built from.

Comparing the number of pages would not be enough. Going from 5 items to 7 leaves two pages in both cases, yet the second page has gained two items. Comparing the item count catches that. Since pagedItemCount starts at 0 and the row should exist only when there is at least one recommended comment, the first bind of any holder always builds the pages.

As a second example, suppose 3 recommended comments arrive and another 6 follow. Today the first bind makes one page, for the group starting at 0, and the next bind sees a non-null adapter and leaves that single page in place. With the new condition the first bind records 3, the next bind compares 3 with 9, and the pages are built for the groups starting at 0, 4 and 8. A further refresh compares 9 with 9 and leaves the pager untouched. The same holds when addRecommendedComments notifies without having added anything.

When the pages are rebuilt, the pager gets a new SimplePagerAdapter, so it probably goes back to its first page. I accept that for the one case where the content has really grown, because appended comments most likely arrive soon after the screen opens. Restoring the position would be a separate refinement, and it should not hold back showing the missing pages.

The touch listener on look_more_view doesn't depend on the data, so it moves to createSimpleHolder, next to the place where the indicator drawer is installed. It keeps the same condition, the same rightmost 20dp zone and the same return value of true. The change stays inside the adapter and its holder, so the write-comment fragment that opens this screen through an Intent on CommentSuccessActivity is unaffected.

A test should bind one type 2 holder twice with different comment lists and check that the card shows the second comment, including the case where the second visitTime is empty and the label must return to its layout text. It should also bind a second type 2 holder from the same adapter and check that it is filled. For the pager, a test should append items between two binds and expect the extra pages, then bind again without new items and check that the pager adapter is still the same instance. The step from 5 to 7 items deserves its own case, because the page count alone would not reveal a mistake there.

@@ -174,8 +174,6 @@
                 }
             }
 
-        private var orderCard: OrderCardBinder? = null
-
         /**
          * Appends rather than replaces, expert comments before normal ones, so repeated calls grow
          * the list. It notifies whenever the list is non-empty, even if this call added nothing.
@@ -289,7 +287,11 @@
                     SimpleHolder(context, parent, R.layout.comment_success_view2)
                 }
                 2 -> {
-                    SimpleHolder(context, parent, R.layout.comment_success_view3)
+                    SimpleHolder(context, parent, R.layout.comment_success_view3).apply {
+                        // Recorded before the first bind, while the label still has the text that
+                        // the layout gives it.
+                        layoutTimeText = itemView.findViewById<TextView>(R.id.order_time).text
+                    }
                 }
                 3 -> {
                     SimpleHolder(context, parent, R.layout.comment_success_view4)
@@ -298,68 +300,9 @@
                             // once when the holder is created.
                             itemView.findViewById<IndicatorViewPager>(R.id.comment_pager)
                                 .drawer = IndicatorDrawer(this.itemView.findViewById(R.id.comment_pager))
-                        }
-                }
-
-                else -> {
-                    // Every type other than 0 to 3 lands here, and getItemCount only produces 4
-                    // beyond those. Tapping opens a web view with the gift's click_url as it is at
-                    // tap time.
-                    SimpleHolder(context, parent, R.layout.comment_success_view5).apply {
-                        itemView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                val intent = Intent()
-                                intent.putExtra("url", gift?.click_url)
-                                SchemaRouter.openSchemaWithIntent(context, "hybrid/WebViewActivity", intent)
-                            }
-                            }
-                        )
-                    }
-                }
-            }
-        }
-
-        fun bindHolder(holder: SimpleHolder, position: Int) {
-            when (holder.itemViewType) {
-                0 -> {
-                    // The share button is only ever made visible here; a later null shareInfos
-                    // does not hide it again.
-                    shareInfos?.let {
-                        holder.itemView.findViewById<ShapedTextView>(R.id.share_btn).visibility = View.VISIBLE
-                    }
-                }
-                1 -> {
-                    // The root of this row's layout must itself be a ViewPager. A new pager
-                    // adapter with one ImageView per ad is built on every bind, so changed ads
-                    // replace the pages.
-                    val pager = holder.itemView as ViewPager
-                    pager.adapter = SimplePagerAdapter(
-                        ads!!.map {
-                            createAdImage(it)
-                        }
-                    )
-                }
-                2 -> {
-                    // Only the first bind creates the binder, and its init fills the card; later
-                    // binds, even after comments change, leave the card's views as they were.
-                    if (orderCard == null) {
-                        orderCard = OrderCardBinder(
-                            context,
-                            holder.itemView,
-                            comments!!
-                        )
-                    }
-                }
-                3 -> {
-                    with(holder.itemView) {
-                        val view = this.findViewById<IndicatorViewPager>(R.id.comment_pager)
-                        // A null pager adapter marks a holder that is not set up yet, so the touch
-                        // listener and pages are attached once per holder; items appended later by
-                        // addRecommendedComments do not add pages to a pager that already has an
-                        // adapter.
-                        if (view.adapter == null) {
+
                             // 点击右侧 20dp 区域时打开搜索页
-                            findViewById<TextView>(R.id.look_more_view).setOnTouchListener {
+                            itemView.findViewById<TextView>(R.id.look_more_view).setOnTouchListener {
                                 // Returning true consumes every touch on the label, so only a
                                 // release inside its rightmost 20dp acts. Example: on a 300px-wide
                                 // label where 20dp is 60px, a release at x = 250 opens the search
@@ -378,6 +321,65 @@
                                     }
                                     true
                                 }
+                        }
+                }
+
+                else -> {
+                    // Every type other than 0 to 3 lands here, and getItemCount only produces 4
+                    // beyond those. Tapping opens a web view with the gift's click_url as it is at
+                    // tap time.
+                    SimpleHolder(context, parent, R.layout.comment_success_view5).apply {
+                        itemView.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                val intent = Intent()
+                                intent.putExtra("url", gift?.click_url)
+                                SchemaRouter.openSchemaWithIntent(context, "hybrid/WebViewActivity", intent)
+                            }
+                            }
+                        )
+                    }
+                }
+            }
+        }
+
+        fun bindHolder(holder: SimpleHolder, position: Int) {
+            when (holder.itemViewType) {
+                0 -> {
+                    // The share button is only ever made visible here; a later null shareInfos
+                    // does not hide it again.
+                    shareInfos?.let {
+                        holder.itemView.findViewById<ShapedTextView>(R.id.share_btn).visibility = View.VISIBLE
+                    }
+                }
+                1 -> {
+                    // The root of this row's layout must itself be a ViewPager. A new pager
+                    // adapter with one ImageView per ad is built on every bind, so changed ads
+                    // replace the pages.
+                    val pager = holder.itemView as ViewPager
+                    pager.adapter = SimplePagerAdapter(
+                        ads!!.map {
+                            createAdImage(it)
+                        }
+                    )
+                }
+                2 -> {
+                    // Every bind builds a new binder, whose init fills the card from the current
+                    // comments. The time label gets its layout text back first, because bindTime
+                    // leaves the label alone when the comment has no visit time.
+                    holder.itemView.findViewById<TextView>(R.id.order_time).text = holder.layoutTimeText
+                    OrderCardBinder(
+                        context,
+                        holder.itemView,
+                        comments!!
+                    )
+                }
+                3 -> {
+                    with(holder.itemView) {
+                        // recommendItems only ever grows, so a different size means that the pages
+                        // are out of date. With an equal size the pager is left alone, and a
+                        // refresh caused by other data does not rebuild its pages.
+                        if (holder.pagedItemCount != recommendItems.size) {
+                            holder.pagedItemCount = recommendItems.size
 
                             // Builds one CustomGridView page per group of four items, and each
                             // RecommendAdapter gets the full list plus its page index. Example: 10
@@ -482,8 +484,9 @@
 
         /**
          * Aperiodic tickets have no fixed date, so the time row is hidden for them. Otherwise the
-         * row shows visit time when it is non-empty, and if not, the row keeps the text its layout
-         * already has.
+         * row shows visit time when it is non-empty, and if not, the label's text is left alone.
+         * The adapter puts the layout's own text back before each bind, so the time of an earlier
+         * comment does not stay on the card.
          */
         private fun bindTime() {
             val item = comment.mainClientOrderItemBaseVo
@@ -638,5 +641,13 @@
                 parent,
                 false
             )
-        )
+        ) {
+
+        // Order card only: the text the layout gives the time label, restored before each bind.
+        var layoutTimeText: CharSequence? = null
+
+        // Recommended comments only: how many items the pager's current pages were built from,
+        // 0 until the first bind.
+        var pagedItemCount = 0
+    }
 }
